The task list adapter always puts the add-task panel at the end of the list. The constructor seeds the list with it, and every bind puts it back. A screen that only shows tasks, such as a read-only view, or one whose state changes after the adapter exists, has no way to leave that panel out. The adapter should let the caller choose whether the trailing add-task row appears, both when it is created and later on. Existing callers that say nothing should keep seeing the panel exactly as they do now.

Today the adapter treats the add-task row as a fixed part of its data. The constructor empties the caller's list and then unconditionally adds the shared `action_addTask` sentinel. `bindData` removes that sentinel and optionally clears the list. It then appends the new items and always adds the sentinel back at the end. `getView` draws the add-task panel for any row whose type is 1234567. Since the sentinel is always present, the panel is always drawn, and there is no hook anywhere to suppress it.

The need comes from that unconditional add in two places. Any screen that wants the same task rows without the add button would either need its own adapter or would have to strip the sentinel from the backing list behind the adapter's back. The next `bindData` call would then undo that. So the choice has to live inside the adapter, where the sentinel is managed.

I want a boolean state, on by default, that decides whether the sentinel is part of the list. The existing two-argument constructor delegates to a new three-argument one, passing true. The one caller I know of, `GroupTaskFragment`, calls `new TaskAdapter(getActivity(), taskList)` and `bindData(...)`, so nothing changes for it. Its `bindData(new ArrayList<Task.TaskItem>(), true)` still leaves exactly the sentinel in the list, as today. The new constructor adds the sentinel after clearing only when the flag is set. `bindData` keeps its remove-then-append shape and re-adds the sentinel only when the flag is set.

A constructor argument alone would not cover a screen whose state changes after the adapter is built, for example after the user logs in or joins a group. So I also add a public setter that toggles the flag on the list already bound, plus a getter. If the requested state equals the current one, the setter returns without touching anything. Otherwise it removes the sentinel, adds it back at the end if the panel is now on, and calls `notifyDataSetChanged`.

I considered hiding the panel inside `getView` instead, by setting both `ll_task` and `ll_add_task` to GONE for the sentinel row. That would leave an empty, still clickable row counted by `getCount`, and the list's divider would still show. Keeping the sentinel out of the data is cleaner and matches how the file already handles it: always through `remove(action_addTask)` and `add(action_addTask)`.

The setter is safe when the sentinel is absent, because `List.remove` just returns false then. Turning the panel on never creates a duplicate, because the sentinel is removed before it is added back. `getView` needs no change. With the panel off, no row has type 1234567, so every row goes down the task branch, and the click listeners for look-other and add-task are simply never attached. Comments must be mended in three places. The header comment says the constructor always seeds the sentinel. The constructor comment says the list then holds only the sentinel. The `bindData` doc shows only the with-panel results.

For examples, write S for the sentinel. Today, with [A, S], `bindData([B], false)` gives [A, B, S] and `bindData([B], true)` gives [B, S]. With the new code and the default flag, both results are identical. With the panel off, starting from [A], `bindData([B], false)` gives [A, B] and `bindData([B], true)` gives [B]. Calling the setter with true on [A, B] then gives [A, B, S]. Calling it with false on [A, B, S] gives [A, B].

A test should pin down several things. The two-argument constructor still yields a list holding only the sentinel. The three-argument constructor with false yields an empty list, and `getCount` returns 0. `bindData` with the panel off never leaves the sentinel in the list, in either refresh mode. Toggling the setter on and off keeps at most one sentinel, always last. Calling the setter twice with the same value does not change the list.

@@ -1,8 +1,9 @@
 /*
  * Non-swiping variant of the task list adapter. Each row is either a task with an icon, title and
  * finish state, or the trailing add-task panel marked by type 1234567. The constructor empties the
- * caller's list and seeds it with that sentinel, and bindData keeps the sentinel last. getView
- * reuses inflated rows through a ViewHolder stored in the view's tag.
+ * caller's list and, unless the panel is turned off, seeds it with that sentinel; bindData keeps the
+ * sentinel last while it is shown. getView reuses inflated rows through a ViewHolder stored in the
+ * view's tag.
  */
 package com.soltelor.app.model.adapter.task;
 
@@ -34,27 +35,43 @@
      */
     public static Task.TaskItem action_addTask = new Task.TaskItem(1234567);
 
+    /**
+     * Whether the trailing add-task panel is part of the list. On by default.
+     */
+    private boolean showAddTask = true;
+
     public TaskAdapter(Activity context,List<Task.TaskItem> taskList){
+        this(context,taskList,true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a read-only screen leave the add-task panel
+     * out from the start.
+     */
+    public TaskAdapter(Activity context,List<Task.TaskItem> taskList,boolean showAddTask){
         this.context = context;
         this.taskList = taskList;
+        this.showAddTask = showAddTask;
         // Empties the list that was handed in, so the caller's earlier items are discarded and the
-        // list then holds only the sentinel.
+        // list then holds only the sentinel, or nothing when the panel is off.
         this.taskList.clear();
 
-        this.taskList.add(action_addTask);
+        if(showAddTask)
+            this.taskList.add(action_addTask);
     }
 
     /**
      * Removes the sentinel before appending so it stays last. With [A, S], bindData([B], false)
-     * gives [A, B, S], and bindData([B], true) gives [B, S]. taskItems must be non-null for
-     * addAll.
+     * gives [A, B, S], and bindData([B], true) gives [B, S]. When the panel is off, the same calls
+     * on [A] give [A, B] and [B]. taskItems must be non-null for addAll.
      */
     public void bindData(List<Task.TaskItem> taskItems,boolean isRefresh){
         this.taskList.remove(action_addTask);
         if(isRefresh)
             this.taskList.clear();
         this.taskList.addAll(taskItems);
-        this.taskList.add(action_addTask);
+        if(showAddTask)
+            this.taskList.add(action_addTask);
         notifyDataSetChanged();
     }
 
@@ -179,6 +196,25 @@
     }
 
     /**
+     * Shows or hides the trailing add-task panel on the list already bound. Turning it on puts the
+     * sentinel back at the end; turning it off removes it. Calling with the current state does
+     * nothing.
+     */
+    public void setShowAddTask(boolean show){
+        if(this.showAddTask==show)
+            return;
+        this.showAddTask = show;
+        this.taskList.remove(action_addTask);
+        if(show)
+            this.taskList.add(action_addTask);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddTask(){
+        return showAddTask;
+    }
+
+    /**
      * Package-private fields, filled once when a row is inflated and read on every later bind.
      */
     public static class ViewHolder{
